When the card's layout is out of step with the binding, for example after a layout edit drops or renames several views, binding fails by naming only the first missing view. Fixing that one and rebuilding just reveals the next, one round trip per id. Binding should instead report every required view that is missing, in one error, in the order the views are looked up. When exactly one view is missing, the error text must stay exactly as it is today, so any existing handling or checks on that message keep working.

Today bind resolves its six child views inside a labelled block called missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById with it, and on a null result does break missingId. The break skips the constructor call and lands on the lines after the block. There the resource name of whatever id holds is fetched through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is built into this control flow. A break leaves the block on the first failure, so the later lookups never run. The single int id can only hold one value anyway. The design answers "is the layout complete?" but not "what is wrong with it?" When a layout change removes or renames several of these views at once, each rebuild surfaces one more name. That is tedious, and it hides the fact that the layout and the binding have drifted apart as a whole.

What I want is for every lookup to run whatever happens to the earlier ones. Each missing id's resource name gets collected, and one exception is thrown at the end that names them all. The binding is built only when nothing is missing, as now.

I considered keeping the labelled block and swapping each break for a call that records the name. That would leave a label nothing jumps to and a block that exists only for scoping, which reads oddly. The shared id variable also becomes pointless once every lookup reports its own id. So I drop the block and the id local. Each lookup passes its R.id constant directly to findChildViewById and, on null, to a small private helper, appendMissingId. The helper takes the root view, the id and a StringBuilder. It appends ", " when something is already recorded, then the resource name. Resolving the name inside the helper keeps getResources() off the success path, just as today it is only called once a view is missing.

I also thought about gathering the ids into a list and formatting them after the loop. That would need a collection import and a second pass for nothing. A StringBuilder that grows in lookup order is enough, and it lets the final message be built with the same "Missing required view with ID: ".concat(...) call the current code uses.

Compatibility of the message matters. I keep the prefix exactly as it is and join names with ", ". Then the single-missing case yields a string identical to today's: the prefix plus one resource name, with no separator. Only layouts missing two or more views see a longer message. The exception type stays NullPointerException, and the success path still ends in the same constructor call with the same arguments in the same order.

An example with the present lines: suppose header, footer, action_button and title_text resolve, but subtitle_text and value_text do not. The lookup for subtitle_text returns null and the block breaks with id equal to R.id.subtitle_text. The value_text lookup never happens. The message is the prefix followed by the package:id/subtitle_text name only. Under the new lines both lookups run and both are recorded. The message becomes the prefix, then the subtitle_text resource name, ", ", then the value_text resource name, in that order.

A second example: only footer is missing. Today the break happens at footer and the message names footer. Under the new lines the remaining four lookups still run, all succeed, and the builder holds just footer's resource name. The thrown message is therefore character for character what it is now.

One edge case is unchanged, and I keep its comment. The declared type of each local fixes the inferred type of findChildViewById. So a view of the wrong class under action_button, or a plain TextView where an AppCompatTextView is expected, still throws ClassCastException at that assignment. Under the new flow that exception arrives before anything has been reported. Any ids already found missing above it go unnamed, and the ones below it are never checked. That is no worse than today, where the first problem also ends the method. Turning type mismatches into collected errors would be a different feature, so I leave that behaviour and its comment alone.

The root cast also stays as it is. (ConstraintLayout) rootView still runs only after all six children are found, so a wrong root type still gives a ClassCastException and never a missing-view message. The comment about that cast moves with the return and stays true.

Running all six lookups on the failure path costs a few more findViewById walks, but only when binding is already failing. On the success path the work is the same six lookups as now, plus an empty StringBuilder allocation and one length check. That is negligible next to inflating the layout.

Two comments need mending because the new flow makes them false. The class header says bind throws "with the first missing id's resource name", which no longer holds. The comments in bind about breaking out of the labelled block and leaving id at the failing value describe code that will no longer exist. I replace them with a note that every lookup runs and each missing name is appended. The worked example in the comment before the throw moves inside the new missing check and now describes two ids being named together.

No public signature changes. bind, both inflate overloads, getRoot, getRootLayout and the constructor keep their parameters and return types. The helper is private, so nothing outside the class can come to depend on it.

A test should cover three things. A layout with all six views must bind and expose each field. A layout missing exactly one view must throw a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing two or more, say subtitle_text and value_text, must name both in lookup order with ", " between them. A fourth case worth keeping is a wrong-class view under action_button, to confirm it still surfaces as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the triple_text_card layout: a header and footer panel, an action button and three text
  * views under a root ConstraintLayout. inflate creates the layout, optionally attaches it, and
- * hands the root to bind. bind resolves six ids in order and builds the binding only when all are
- * found; otherwise it throws with the first missing id's resource name.
+ * hands the root to bind. bind resolves all six ids in order and builds the binding only when all
+ * are found; otherwise it throws one exception naming every missing id's resource name.
  */
 package app.binding;
 
@@ -86,56 +86,59 @@
 
   @NonNull
   public static TripleTextCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each lookup that returns null breaks out of this labelled block, skipping the return and
-    // leaving id at the failing value.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; each missing id's resource name is appended here so
+    // a single exception can report all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      appendMissingId(rootView, R.id.header, missing);
+    }
 
-      id = R.id.action_button;
-      // The variable's type fixes the inferred return type, so a view of another class under
-      // action_button throws ClassCastException instead of reaching the null check.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ConstraintLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      appendMissingId(rootView, R.id.footer, missing);
+    }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The variable's type fixes the inferred return type, so a view of another class under
+    // action_button throws ClassCastException instead of reaching the null check.
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      appendMissingId(rootView, R.id.action_button, missing);
+    }
 
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.title_text, missing);
+    }
 
-      id = R.id.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.subtitle_text, missing);
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new TripleTextCardBinding((ConstraintLayout) rootView, header, footer, actionButton,
-          titleText, subtitleText, valueText);
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    if (valueText == null) {
+      appendMissingId(rootView, R.id.value_text, missing);
     }
-    // Example: if header through title_text resolve but subtitle_text does not, id equals
-    // R.id.subtitle_text and the message names it in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // Example: if header through title_text resolve but subtitle_text and value_text do not,
+      // the message names both in lookup order, in package:type/name form, separated by ", ".
+      // With a single missing view the message is the prefix plus that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new TripleTextCardBinding((ConstraintLayout) rootView, header, footer, actionButton,
+        titleText, subtitleText, valueText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
